The machine list can only ever load the first 1000 machines, because the request always asks for page 1 with a fixed size. Merchants with more machines cannot reach the rest. Callers should be able to request a chosen page and page size, and today's behaviour should stay the default.

Today findMachineList builds its parameter map with a hard-coded "page_size" of 1000 and "page_number" of 1. It then adds "machine_name_like" only when the name is non-empty. No caller can ask for anything beyond those first 1000 matches. The comment above the map says this outright: no later page is ever fetched. The server already takes both paging keys, so the gap lies only in this presenter.

I plan to keep the single-argument findMachineList from the contract. It becomes a thin delegate to a new three-argument public method that takes machineName, pageNumber and pageSize. The activity that builds this presenter implements MechainContract.View and holds it as a MechainPresenter, which implements MechainContract.Presenter, so the contract signature has to stay untouched. Changing the interface would force edits in other files. Adding a public method on the presenter keeps every existing caller compiling and behaving as before. The defaults become two named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE. Both the delegate and the fallbacks then use the same values instead of repeating the literals 1 and 1000.

For edge cases, a pageNumber below 1 falls back to FIRST_PAGE and a pageSize below 1 falls back to DEFAULT_PAGE_SIZE. A zero or negative value from a careless caller therefore never reaches the server. The name filter logic, the schedulers and the success and failure callbacks stay as they are. A page fetched later still reports through findMachineListCallBack, so a view that pages has to merge the results itself. I also correct the comment that claims no later page is fetched.

With findMachineList("abc") the request carries page_size 1000, page_number 1 and machine_name_like "abc", both now and afterwards. With findMachineList(null, 3, 50) the request carries page_size 50 and page_number 3 with no name filter. With findMachineList(null, 0, 0) the fallbacks give page_size 1000 and page_number 1. A test should pin down these three maps.

@@ -25,6 +25,9 @@
 
 public class MechainPresenter extends BasePresenter<MechainContract.View, ManagerModel> implements MechainContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
     public MechainPresenter(MechainContract.View view) {
         attachView(view);
     }
@@ -34,16 +37,20 @@
         return new ManagerModel();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void findMachineList(String machineName) {
+        findMachineList(machineName, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    @SuppressLint("CheckResult")
+    public void findMachineList(String machineName, int pageNumber, int pageSize) {
 
 
-        // Only page 1 is requested, with a page size of 1000, so one call returns at most the
-        // first 1000 machines the server matches and no later page is ever fetched.
+        // One page is requested per call. A page number below 1 falls back to the first page and a
+        // page size below 1 falls back to DEFAULT_PAGE_SIZE, so later pages can be fetched one by one.
         Map<String, Object> params = new HashMap<>();
-        params.put("page_size",1000);
-        params.put("page_number",1);
+        params.put("page_size", pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize);
+        params.put("page_number", pageNumber < 1 ? FIRST_PAGE : pageNumber);
         // A null or empty name adds no machine_name_like key, so the request carries no name
         // filter.
         if(!TextUtils.isEmpty(machineName)) {
